When the player types a message on the customer-service screen and leaves it before sending, the text is lost as soon as the screen closes. Reopening the chat shows an empty input, so a half-written complaint or long explanation has to be typed again from scratch. Unsent text should come back in the input, with the cursor at its end, the next time the same player opens the screen. It should be discarded once it is sent, when nothing but spaces was typed, or when another player signs in. That way a draft never goes out under the wrong account.

The screen is an ordinary Activity. onCreate finds the input EditText and wires the send button. onResume records the screen in the static openActivity and redraws the conversation, and onPause only clears openActivity. Nothing reads the input when the screen goes away. When the player presses back or the game closes the chat, the activity finishes and its EditText goes with it. The next launch from the game builds a fresh activity whose input starts empty.

Take an example. A player signed in as "104_200007" types "my order 12 is missing" and backs out to check something in the game. Today onPause sets openActivity to null and nothing else happens, so the text is gone. When the player reopens the chat, the input is blank. With the new lines, onPause stores "my order 12 is missing" as the draft, together with "104_200007" as the user it belongs to. The reopened screen puts that text back into the input and places the cursor at position 22, right after the last character, so typing simply continues.

The platform's own instance-state saving does not help here. It covers recreation of the same activity, such as a rotation. It does not cover an activity that was finished and launched again by a new Intent, which is how the chat is opened from the game. So the text has to outlive the activity instance. The class already keeps everything that spans screen instances in statics: the names, the tags, the listener and openActivity. A static draft follows that pattern and needs no storage format, so nothing a server or saved data rests on changes. Persisting the draft to disk would make it survive a process restart too, but that is more than the gap calls for. It would also add a stored format that later versions must keep reading.

The draft has to be tied to a player. init can be called again with a different userName; in practice it gets serverId+"_"+roleId, so switching role or server re-inits under a new name. If a draft typed under one role were restored for another, the player could send it under the wrong account without noticing. So I keep a second static, draftUserName, set alongside the draft. init drops the draft unless draftUserName equals the userName it is signing in. If a draft exists under "104_200007" and init then runs with "105_300001", the draft and its owner are cleared right after the new names are stored. A re-init under the same name keeps the draft, which is what a reconnect should do.

I do this check in init rather than only when restoring in onCreate. That way no stale draft lingers in memory after a switch, and the rule lives next to the place where the signed-in name changes. init takes the name as a parameter that shadows the static, so the comparison is against the incoming name, which is the one that matters.

Saving happens in onPause, because that is the last callback that reliably runs before the screen can be finished or the process backgrounded. It already runs when the screen stops counting as open. I read the input there. If its trimmed length is zero, both statics are cleared. Otherwise the untrimmed text is kept, so leading spaces or line breaks the player typed come back exactly. The blank test is the same one the send button uses to refuse an empty message. Whatever would not be sent is also not worth keeping, and "   " leaves no draft.

Restoring goes in onCreate, after the views are found and the language texts are set, and before the fonts are applied. If draft is non-null, the input gets the text and setSelection moves the cursor to draft.length(). The restore is not conditioned on the user a second time, because init has already cleared any draft that belongs to someone else. On an activity recreated by rotation, the EditText's own saved state is applied later in the lifecycle. It may overwrite what onCreate set, but onPause stored the same text just before, so the two agree.

Sending clears the draft. After sendMessage, the click handler already empties the input. I set draft and draftUserName to null right there as well. Leaving the screen afterwards would clear them anyway through the blank check in onPause, but clearing at the send keeps the state honest while the screen is still open. It also means nothing depends on onPause running for the draft to go away. Messages arriving through the listener do not touch the input at all, so a reply landing while the player is typing leaves both the field and any stored draft as they are.

Nothing the game calls changes. init keeps its signature and still stores the same names and tags, signs in the same way and registers the listener under the same user. The listener's filter and its choice between refreshing and prompting are untouched. The send still carries the "group" and "game" attributes. showMessages still marks the conversation read and calls onPrompt(false). No new public member is added, because the draft is purely a screen concern.

One edge case is a screen opened before init has ever run. The class comment says that must not happen, but if it did, userName would be null and so would draftUserName after onPause. The next init then sees a null owner and clears the draft, which is the safe outcome. Another edge case is two screens stacked on top of each other. Only the one being paused writes the draft, so the last one the player left wins, the same way openActivity behaves.

The header comment describes the statics and the lifecycle, so it gets a sentence saying that unsent text is kept per signed-in user between visits and dropped on send or when init signs in someone else. Otherwise it would read as if onPause only cleared openActivity. The new fields get short doc comments in the file's style.

A test should pin down several behaviours. Text typed and left unsent reappears with the cursor at its end after the screen is finished and relaunched. Whitespace-only text leaves an empty input on return. A sent message leaves no draft behind. A draft survives init under the same userName but is gone after init under a different one. The send path must still refuse a blank message and still attach both tags.

@@ -4,7 +4,9 @@
  * to send messages and to show the conversation. openActivity is set in onResume and cleared in
  * onPause, and the listener uses it to choose between refreshing the visible screen and calling
  * the prompt listener. init must run before the screen opens, since sending and reading use the
- * stored names.
+ * stored names. Text typed but not sent is kept in a static draft when the screen closes and put
+ * back in the input on the next visit by the same userName; sending it, leaving only blanks, or an
+ * init under another userName drops it.
  */
 package com.lorbevio.sdk.customservice;
 
@@ -45,6 +47,13 @@
 	/** The open screen, or null while it is closed. */
 	private static CustomServiceActivity openActivity;
 	/**
+	 * Text typed but not sent when the screen last closed, or null when there is none. It is put
+	 * back in the input the next time the screen opens.
+	 */
+	private static String draft;
+	/** The userName the draft was typed under, or null together with draft. */
+	private static String draftUserName;
+	/**
 	 * Listener callbacks are moved onto the main thread through this handler, because they touch
 	 * views and the static openActivity.
 	 */
@@ -65,6 +74,12 @@
 		CustomServiceActivity.group = group;
 		CustomServiceActivity.gameNameAbbreviation = gameNameAbbreviation;
 		CustomServiceActivity.huanXinPromptListener = listener;
+		// A draft typed under another player is dropped, so it never goes out under this one. A
+		// repeated init under the same userName keeps it.
+		if (draftUserName == null || !draftUserName.equals(userName)) {
+			draft = null;
+			draftUserName = null;
+		}
 		EMChatManager.getInstance().login(appKey, userName);
 		// The previous init's listener goes, so that one message prompts once.
 		EMChatManager.getInstance().removeMessageListener(messageListener);
@@ -113,6 +128,12 @@
 			input.setHint(R.string.custom_service_hint_ar);
 			send.setText(R.string.custom_service_send_ar);
 		}
+		// An unsent draft from the last visit is put back, with the cursor after its last
+		// character. init has already dropped any draft of another userName.
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		Typeface type = Typeface.createFromAsset(getAssets(), FontAndLangSetUtil.getFont());
 		title.setTypeface(type);
 		send.setTypeface(type);
@@ -129,6 +150,9 @@
 				EMChatManager.getInstance().sendMessage(new EMMessage(userName, serviceAccount, text)
 						.setAttribute("group", group).setAttribute("game", gameNameAbbreviation));
 				input.setText("");
+				// The sent text is no longer a draft.
+				draft = null;
+				draftUserName = null;
 				// Redrawn at once, so the sent message appears without waiting for a reply.
 				showMessages();
 			}
@@ -147,6 +171,16 @@
 	@Override
 	protected void onPause() {
 		openActivity = null;
+		// Unsent text is kept for the next visit under the signed-in userName. Blank input, which
+		// the send button would refuse, leaves no draft.
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			draft = null;
+			draftUserName = null;
+		} else {
+			draft = text;
+			draftUserName = userName;
+		}
 		super.onPause();
 	}
 
